The blocking waits here take exactly one task. A thread that starts several pieces of work and wants whichever finishes first has to pick one and block on it, even when another is already done. We want a blocking wait over a group, called awaitAny, that hands back the task that has finished, whether it succeeded or failed. It should accept a collection, with or without a time limit, or a plain argument list. It must refuse the UI thread and reject an empty group. Existing single-task waits must behave as they do now.

Both existing waits follow the same pattern. If the task is already complete, they go straight to its result. Otherwise they build one TasksInternal.Waiter, register it on that task as completion listener and as failure listener, and block on the waiter's latch. The untimed form blocks without limit, and the timed form treats a false return from the latch as running out of time.

The limitation is that the waiter is only ever attached to a single task. A caller holding two tasks, say a cache lookup and a network fetch, has no way to say that either will do. It must choose an order, and the order decides how long it blocks. Polling isComplete in a loop avoids that, but only by burning a thread or sleeping for a guessed interval. The combining functions in this class probably finish only once every input has, so they answer a different question.

The mechanism for a better answer is already here. A successful task and a failed one both have to release the thread in the present wait, so a single notification must be enough to open the latch. Nothing in that depends on the waiter belonging to one task. If the same waiter is registered on every task in the group, the first to finish opens the latch, and later notifications find it already open.

What should come back is the task itself rather than its result. With several candidates, the caller usually needs to know which one finished, and a failure is a finish too. Returning a result would force me to throw on a failed winner and hide which task it was. So awaitAny returns the completed task and does not declare ExecutionException. A caller who wants the value can pass the returned task to await, which takes its already-complete branch and yields the result without blocking.

For the signature I make the element type a parameter, TTask extends Task<?>. A collection of Task<Integer> gives back a Task<Integer> with no cast, and a mixed collection gives back its common type. The argument-list form takes Task<?>... and returns Task<?>. I prefer that to a generic array parameter, which would bring unchecked warnings to call sites for little gain.

I considered a non-blocking version that returns a task completing with the first finisher. Built on this waiter, it would have to park a background thread for the whole wait, which is a poor trade. Doing it properly needs listeners that complete a new task exactly once, and that probably belongs in TasksInternal. The blocking form stands on its own and needs nothing outside this class.

Take two tasks, A finishing after ten seconds and B after one. Today, await(A) followed by await(B) holds the thread for about ten seconds, although B is ready after one. With awaitAny on a list of A and B, neither is complete at first, the waiter goes on both, B opens the latch after about one second, and the scan skips A and returns B. If B fails at that moment instead of succeeding, the return is still B, and the failure surfaces only when the caller asks for the result.

With a limit of 500 milliseconds on the same pair, the latch returns false and awaitAny throws a TimeoutException reading "Timed out waiting for any Task". If B is already complete when the call starts, the first scan finds it and the limit never matters, even a limit of zero. That matches the timed single-task wait, which only blocks when the task is not complete.

There is a race between the first scan and the registration, since a task may finish in between. The current await has the same window between its isComplete check and adding the listeners, so it already relies on a late listener still being notified. I rely on the same behaviour and nothing stronger. After the latch opens I scan again, and if several tasks have finished by then, the first in iteration order wins. That makes the choice predictable given the state of the tasks, though it is not a strict record of which finished earliest.

An empty group needs a decision, because nothing would ever open the latch and the untimed form would block forever. I throw IllegalArgumentException for it in every form. The collection is also copied before the first scan, so the tasks being scanned are the ones the waiter was registered on, even if the caller alters its own collection during the wait. The UI thread check comes before all of this, so a misplaced call fails there even when a task is already complete.

One cost remains: the waiter stays registered on the slower tasks after awaitAny returns, times out or is interrupted. The timed single-task wait likewise leaves its waiter behind when the time runs out. The object is small and holds no reference to the group that I add, so I accept this. A caller that calls awaitAny repeatedly over one very long-running task would accumulate waiters on it, which is worth remembering if such a use ever appears.

Registering one waiter for both outcomes is now needed in four places, so I move it into a private addWaiter that both single-task waits also use. The calls and their order are unchanged, and so are the early return and the latch handling around them. The explanatory comment moves to the helper, where it holds for every user. The class comment also needs to say that waits can cover the first of several tasks.

Tests should pin down that a pending task plus a finished one returns the finished one in either order, that a failed task is returned rather than thrown, and that a group of tasks which never finish times out. They should also cover a task completed from another thread during the wait, the empty collection and the empty argument list, and two complete tasks giving the earlier in iteration order. A pair of checks on plain await, for success and failure, would guard the shared registration.

@@ -1,10 +1,11 @@
 /*
- * Static entry points: ready-made tasks holding a result or exception, blocking waits, running
- * callables on a chosen executor, and combining tasks. Work is delegated to TasksInternal, and
- * submission goes through one shared static instance.
+ * Static entry points: ready-made tasks holding a result or exception, blocking waits for one task
+ * or for the first of several, running callables on a chosen executor, and combining tasks. Work is
+ * delegated to TasksInternal, and submission goes through one shared static instance.
  */
 package wa0;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -41,11 +42,8 @@
         if (task.isComplete())
             return TasksInternal.getResult(task);
 
-        // One waiter is registered as both the completion and the failure listener, and await then
-        // blocks on its latch.
         TasksInternal.Waiter waiter = new TasksInternal.Waiter();
-        task.addOnCompleteListener(waiter)
-                .addOnFailureListener(waiter);
+        addWaiter(task, waiter);
 
         waiter.latch.await();
 
@@ -58,8 +56,7 @@
                 "await must not be called on the UI thread");
         if (!task.isComplete()) {
             TasksInternal.Waiter waiter = new TasksInternal.Waiter();
-            task.addOnCompleteListener(waiter)
-                    .addOnFailureListener(waiter);
+            addWaiter(task, waiter);
 
             // A false return means the time ran out before the latch opened; an already complete
             // task skips the wait entirely.
@@ -67,6 +64,48 @@
                 throw new TimeoutException("Timed out waiting for Task");
         }
         return TasksInternal.getResult(task);
+    }
+
+    public static <TTask extends Task<?>> TTask awaitAny(Collection<TTask> tasks)
+            throws InterruptedException {
+        TasksInternal.checkNotMainThread(
+                "awaitAny must not be called on the UI thread");
+        List<TTask> candidates = copyCandidates(tasks);
+        TTask complete = findComplete(candidates);
+        if (complete != null)
+            return complete;
+
+        // The same waiter goes on every task, so its latch opens as soon as any one of them ends.
+        TasksInternal.Waiter waiter = new TasksInternal.Waiter();
+        for (Task<?> task : candidates)
+            addWaiter(task, waiter);
+
+        waiter.latch.await();
+
+        return findComplete(candidates);
+    }
+
+    public static Task<?> awaitAny(Task<?>... tasks) throws InterruptedException {
+        return awaitAny(Arrays.asList(tasks));
+    }
+
+    public static <TTask extends Task<?>> TTask awaitAny(
+            Collection<TTask> tasks, long timeout, TimeUnit units)
+            throws InterruptedException, TimeoutException {
+        TasksInternal.checkNotMainThread(
+                "awaitAny must not be called on the UI thread");
+        List<TTask> candidates = copyCandidates(tasks);
+        TTask complete = findComplete(candidates);
+        if (complete == null) {
+            TasksInternal.Waiter waiter = new TasksInternal.Waiter();
+            for (Task<?> task : candidates)
+                addWaiter(task, waiter);
+
+            if (!waiter.latch.await(timeout, units))
+                throw new TimeoutException("Timed out waiting for any Task");
+            complete = findComplete(candidates);
+        }
+        return complete;
     }
 
     public static <TResult> Task<TResult> call(
@@ -120,4 +159,29 @@
         impl.initialize();
         return impl;
     }
+
+    private static <TResult> void addWaiter(Task<TResult> task, TasksInternal.Waiter waiter) {
+        // One waiter is registered as both the completion and the failure listener, so its latch
+        // opens whichever way the task ends.
+        task.addOnCompleteListener(waiter)
+                .addOnFailureListener(waiter);
+    }
+
+    private static <TTask extends Task<?>> List<TTask> copyCandidates(Collection<TTask> tasks) {
+        // The copy keeps the scanned tasks the same as the ones waited on, even if the caller
+        // changes the collection meanwhile.
+        List<TTask> candidates = new ArrayList<>(tasks);
+        if (candidates.isEmpty())
+            throw new IllegalArgumentException("awaitAny needs at least one task");
+        return candidates;
+    }
+
+    private static <TTask extends Task<?>> TTask findComplete(List<TTask> candidates) {
+        // If several tasks are complete, the first in iteration order is chosen.
+        for (TTask task : candidates) {
+            if (task.isComplete())
+                return task;
+        }
+        return null;
+    }
 }
